The postMessage call that takes origin rules and a callback gives callers no say over which frames they hear from. The callback is told whether each message came from the main frame, but a caller interested only in the top-level page has to repeat that check in every callback it writes. Let callers ask, when making the call, for main-frame messages only. Subframe messages should then never reach their callback, and nothing is sent back for them. Existing calls must behave exactly as they do now, including the exception when the feature is unsupported.

The four-argument postMessage checks WebViewFeatures.POST_MESSAGE, turns the origin rules into an array and hands the caller's callback straight to the adapter. The only thing a caller can narrow is the set of origins. Which frame a message came from shows up later, as the isMainFrame argument of onPostMessage, so choosing by frame is left to the body of every callback.

Origin rules cannot stand in for that choice. A page can embed a subframe from its own origin, and a rule that admits the page then admits the subframe as well. The information that separates the two is the boolean the callback already receives, so a filter based on it needs nothing new from the provider. That matters, because the adapter's postMessage takes a message, an array and a callback, and I have no reason to assume it has a frame option to pass on.

I want the choice to be a boolean on a new postMessage overload, placed before the callback. The four-argument form then becomes a call to the new one with false. Adding a method to PostMessageCallback would be the other obvious route, but it is a public interface and any class implementing it would have to change, or would inherit a default that hides the decision far from the call. A parameter keeps the decision where the origin rules are already given. Because the new overload has five parameters, no existing call can become ambiguous.

The filtering itself belongs in a small wrapper that implements PostMessageCallback, holds the caller's callback and forwards all five arguments untouched when isMainFrame is true. When it is false the wrapper returns without doing anything. It also leaves the reply proxy alone, so a subframe whose message is dropped gets no answer from this side. That deserves a sentence in the method's documentation, since a script in a subframe that waits for a reply would keep waiting.

Take a caller with the rule set holding "https://example.com" and a page on that origin that embeds a frame from the same origin. Suppose the provider reports one message with isMainFrame true and another with isMainFrame false. Under the present lines the callback runs twice, and it has to discard the second message itself. With the option set to true, the wrapper receives both, the first reaches the callback with the same view, message, origin, flag and proxy, and the second stops there. With the option set to false, or through the four-argument form, the callback still runs twice.

When every frame is wanted I pass the caller's own object on rather than wrapping it in something that lets everything through. The adapter then receives exactly the reference it gets today, which is the safest position if anything further down compares or stores callbacks by identity. I have not established that anything does, but keeping the reference costs nothing.

A null callback needs a decision. Today it goes to the adapter as null, and what happens then is the provider's affair. If the new path wrapped it, the provider would see a non-null object, and the failure would come later, inside the wrapper, when the first main-frame message arrived. So null stays null whether or not filtering is asked for, and both forms present the provider with the same thing. An empty rule set also keeps its meaning, since the array conversion is the same expression in both cases.

The order of failures should hold too. The support check comes first, so an unsupported provider still leads to the exception from getUnsupportedOperationException even if the rule set is null. Keeping the check and the conversion in the five-argument body, with the four-argument form only delegating, gives both forms that order without a second copy. Two comments have to follow: the one on PostMessageCallback says it is handed over by the four-argument postMessage, which would no longer be the whole story, and the class comment should mention that one decision is now taken here and not by the provider.

A test should capture the callback that reaches the provider side and drive it by hand. With filtering on, a call with isMainFrame false must leave the caller's callback untouched, and a call with true must deliver all five arguments unchanged. With filtering off, both calls must arrive. It is also worth pinning that a null callback remains null with filtering on, and that the unsupported case throws from either form. The adapter probably converts the callback before the boundary, so where exactly the capture can sit still has to be checked.

@@ -4,6 +4,9 @@
  * WebViewFeatures.getUnsupportedOperationException. Per-view calls wrap a new
  * WebViewProviderAdapter around the provider that the factory from WebViewGlue creates for that
  * view, while isMultiProcessEnabled uses the factory's statics and needs no view.
+ *
+ * One choice is made here and not by the provider: postMessage can be asked to keep messages
+ * from subframes away from the caller's callback.
  */
 package o;
 
@@ -19,10 +22,20 @@
    private static final Uri EMPTY_URI = Uri.parse("");
 
    public static void postMessage(WebView webView, String message, Set<String> allowedOriginRules, final WebViewHelper.PostMessageCallback callback) {
+      postMessage(webView, message, allowedOriginRules, false, callback);
+   }
+
+   /**
+    * Like the four-argument postMessage, with a choice of which frames the callback hears from.
+    * When mainFrameOnly is true, a message that the provider reports as coming from a subframe is
+    * dropped: the callback is not invoked and nothing is sent back through the reply proxy. The
+    * origin rules go to the provider unchanged either way.
+    */
+   public static void postMessage(WebView webView, String message, Set<String> allowedOriginRules, boolean mainFrameOnly, final WebViewHelper.PostMessageCallback callback) {
       if (WebViewFeatures.POST_MESSAGE.isSupported()) {
          // allowedOriginRules must not be null because toArray is called on it; an empty set
          // passes an empty array.
-         getAdapter(webView).postMessage(message, allowedOriginRules.toArray(new String[0]), callback);
+         getAdapter(webView).postMessage(message, allowedOriginRules.toArray(new String[0]), selectCallback(callback, mainFrameOnly));
       } else {
          throw WebViewFeatures.getUnsupportedOperationException();
       }
@@ -61,6 +74,18 @@
       return new WebViewProviderAdapter(getProvider(webView));
    }
 
+   /**
+    * Returns the callback itself when every frame is wanted, otherwise a wrapper that lets only
+    * main-frame messages through. A null callback stays null in both cases.
+    */
+   private static PostMessageCallback selectCallback(PostMessageCallback callback, boolean mainFrameOnly) {
+      if (mainFrameOnly && callback != null) {
+         return new MainFrameCallback(callback);
+      } else {
+         return callback;
+      }
+   }
+
    private static WebViewProviderFactory invoke() {
       return WebViewGlue.getFactory();
    }
@@ -70,10 +95,29 @@
    }
 
    /**
-    * Handed to the provider by the four-argument postMessage; when and how it is invoked is up to
-    * the provider.
+    * Handed to the provider by the postMessage overloads that take a callback; when and how it is
+    * invoked is up to the provider, except that a caller who asks for main-frame messages only is
+    * never invoked with isMainFrame false.
     */
    public interface PostMessageCallback {
       void onPostMessage(WebView webView, WebMessageData message, Uri sourceOrigin, boolean isMainFrame, JsReplyProxy replyProxy);
    }
+
+   /**
+    * Forwards main-frame messages to the wrapped callback and ignores all others.
+    */
+   private static final class MainFrameCallback implements PostMessageCallback {
+      private final PostMessageCallback callback;
+
+      MainFrameCallback(PostMessageCallback callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void onPostMessage(WebView webView, WebMessageData message, Uri sourceOrigin, boolean isMainFrame, JsReplyProxy replyProxy) {
+         if (isMainFrame) {
+            this.callback.onPostMessage(webView, message, sourceOrigin, isMainFrame, replyProxy);
+         }
+      }
+   }
 }
